The bottom tab bar fails silently. If a tab tap is refused by the listener, nothing shows why the tab did not change. If a position outside the tab range reaches the bar, from code or from the pager, every tab ends up unchecked with no hint. If no pager is attached, or it has no adapter yet, the requested page is quietly not shown. Calling the pager hookup twice stacks page listeners without notice.

Each of these cases should leave a clear message in the device log, so a bad tab state can be traced from logcat alone.

`TabButtonGroup` routes every state change through a few paths. A tap goes through `onClick`, which asks `mListener.canClick(position)` and returns early if the answer is no. A programmatic change goes through `setCurPosition`, which calls `check` and then `mViewPager.setCurrentItem` when a pager is attached. A swipe arrives through the page listener added in `setViewPager`, which calls `check`. `check` then selects the child whose index equals the position and deselects and recolours all the others. None of these paths says anything when it does less than the caller expects.

The weak spots follow from that structure. A refused tap just returns, so a screen where tabs "don't respond" cannot be told apart from a click that never arrived. `check` never validates its argument. For a position below zero or at or above `getChildCount()`, the loop never matches, so all tabs end up unselected and grey. `setCurPosition` skips the pager entirely when `mViewPager` is null and keeps only the tab highlight. When the pager has no adapter, or fewer pages than the position, `setCurrentItem` probably drops or clamps the request, and the highlighted tab then disagrees with the visible page. `setViewPager` uses `addOnPageChangeListener` on purpose, as its comment says, so a second call leaves the first listener registered. An earlier pager would keep moving the checked tab.

This change is about diagnostics, so every path keeps its present result. `check` still deselects everything for an out-of-range position. `setCurPosition` still calls `setCurrentItem` with the same argument. A refused tap still returns before anything changes. I only add `android.util.Log` calls under a `TAG` constant, with warnings for states that are probably bugs and debug lines for ordinary traffic (taps, accepted and refused, and page selections). I don't turn the out-of-range cases into exceptions or clamp them myself. That would change what `MainActivity` gets today, and the task does not ask for it.

I put the range warning inside `check` rather than at each caller, because every path reaches it. That covers taps, `setCurPosition` and swipes with one message. The message gives the position and `getChildCount()`, so a tab count of zero produces "tab count 0" rather than a confusing range. One consequence is that an empty group warns once from `onFinishInflate`, since that calls `check(0)`. That is a fair thing to flag, because an empty tab bar is almost certainly a layout mistake.

In `setCurPosition` I read `mViewPager.getAdapter()` three times rather than caching it. That avoids importing `PagerAdapter` just for a local variable, and the adapter cannot change between the two reads on the UI thread. The pager check warns on a null adapter, and on `position < 0 || position >= getCount()`. In the null-pager branch I add an `else` that only logs, so the method still does nothing more than `check` there.

In `setViewPager` I warn when `mViewPager` is already set before overwriting it, since the earlier listener stays attached. When the adapter is present I also compare its page count with `getChildCount()`. A mismatch means some tab maps to no page, or some page has no tab. `MainActivity` probably sets its adapter before calling `setViewPager`, so this comparison should normally run. If it doesn't, the null-adapter warning in `setCurPosition` covers that case later.

Two examples. Take a bar of four tabs whose pager adapter has three pages, and call `setCurPosition(3)`. Today tab 3 is checked, the pager probably clamps to page 2, and nothing is logged. With the change, the same thing happens, and the log gains "setCurPosition: position 3 outside page count 3". If `setViewPager` ran with that adapter, the log also gains "setViewPager: 3 pages but 4 tabs". Now call `setCurPosition(7)` on that bar. Today all four tabs go grey silently. Now `check` also logs "check: position 7 outside tab count 4, no tab is checked", plus the page-count warning. A tap on tab 1 that `canClick` refuses now logs "onClick: tab 1 refused by listener" and still returns without checking it.

A test should pin that the observable behaviour is unchanged. After `setCurPosition(7)` on a four-tab group, no child is selected and `setCurrentItem(7)` is still invoked. A refused tap leaves the previous tab selected and does not call `onClick` on the listener. The new `Log` calls need nothing from callers. `setViewPager`, `setListener` and `setCurPosition` keep their signatures, so `MainActivity` compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * listener first; a swipe only moves the checked tab.
  */
 public class TabButtonGroup extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TabButtonGroup";
 
     private ViewPager mViewPager;
     private Listener mListener;
@@ -33,11 +36,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            Log.w(TAG, "setViewPager: a ViewPager is already attached, its page listener stays registered");
+        }
         mViewPager = viewPager;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != getChildCount()) {
+            Log.w(TAG, "setViewPager: " + viewPager.getAdapter().getCount() + " pages but "
+                    + getChildCount() + " tabs");
+        }
         // Added, not set, so the activity's own page listener keeps working.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 check(position);
             }
         });
@@ -53,7 +64,15 @@
     public void setCurPosition(int position) {
         check(position);
         if (mViewPager != null) {
+            if (mViewPager.getAdapter() == null) {
+                Log.w(TAG, "setCurPosition: ViewPager has no adapter, page " + position + " may not be shown");
+            } else if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+                Log.w(TAG, "setCurPosition: position " + position + " outside page count "
+                        + mViewPager.getAdapter().getCount());
+            }
             mViewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "setCurPosition: no ViewPager attached, only tab " + position + " is checked");
         }
     }
 
@@ -61,8 +80,10 @@
     public void onClick(View v) {
         int position = indexOfChild(v);
         if (mListener != null && !mListener.canClick(position)) {
+            Log.d(TAG, "onClick: tab " + position + " refused by listener");
             return;
         }
+        Log.d(TAG, "onClick: tab " + position);
         setCurPosition(position);
         if (mListener != null) {
             mListener.onClick(position);
@@ -70,6 +91,10 @@
     }
 
     private void check(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "check: position " + position + " outside tab count " + getChildCount()
+                    + ", no tab is checked");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(i == position);
